Refreshing the student questions of a video empties the list before the server has answered. If the reply is an error or cannot be parsed, staff are left with a blank screen although the questions were there a moment ago. Two overlapping refreshes can also show every question twice.

The questions on screen should stay until a usable reply replaces them, and a failed refresh should only show its alert. Only the reply to the latest request should count; replies and errors of older ones are ignored. A reply without questions still empties the list and says so.

The present flow treats the list as disposable as soon as a request starts. requestQuestions calls clearQuestions first, and that method empties questionsList, hands it to the adapter and calls notifyDataSetChanged. Only after that are the url read, the loading dialog shown and the request posted. From that moment until the reply arrives, the screen has nothing to show, and whatever it showed before is gone from memory too.

That is harmless on the very first load, because there is nothing to lose. It matters on a refresh, when staff are already looking at questions. In ResponseHandler, a String reply is error text and leads only to showAlert, and an exception in the JSONObject branch also leads only to showAlert. Neither path puts the earlier questions back, so a single failed refresh costs the whole list.

Take a video with 12 questions on screen and a refresh whose reply is the String "timeout". Under the present lines questionsList goes from 12 to 0 before the request is posted, the alert shows "timeout", and the list stays at 0. Under the new lines questionsList still holds 12 when the alert appears, and it still holds 12 after the alert is closed.

The second weakness concerns overlap. The comment above clearQuestions says that clearing first keeps the handler's addAll from appending duplicates, but this holds only if one request finishes before the next one starts. With two refreshes in flight for a video with 3 questions, the order is clear, clear, addAll of 3, addAll of 3, and the list ends with 6 entries. The loading dialog probably makes this rare in practice, but nothing in the request code itself rules it out.

Both problems have the same root: the list is changed at the start of a request and again at its end, as two separate steps. I want one step at the end. The handler first turns the reply into a complete list of StudentQuestion objects, and only when that has worked does it replace the contents of questionsList. The emptying and the filling then happen together in replaceQuestions, followed by a single updateDataList and a single notifyDataSetChanged.

I could instead keep the clearing where it is and copy the old questions aside, to be restored on failure. That leaves the blank screen during loading, and each failing path would have to remember the restore, including the branch for a reply that is neither a JSONObject nor a String. Leaving the list alone until there is something better needs no such care, because doing nothing is then already the right behaviour on failure.

Replacing at the end would cure the doubled entries by itself, since the second reply would overwrite the first. It would not settle which reply wins, though. If the older reply arrives last, it would overwrite the newer one, and a question answered in between could show its former state again. So each ResponseHandler gets a number from latestRequestId when it is created, and it compares that number with the current value before it does anything else.

An outdated handler returns before the try block, and this is deliberate. If it ran through the finally block, it would dismiss the loading dialog while the newer request is still running, and staff would believe that loading had finished. It also shows no alert, because an error from a request that has been superseded says nothing about the one that counts. It writes one info line to the log, so that the ignored reply can still be traced. The latest handler keeps the finally block and closes the dialog on every path.

I keep questionsList as the same mutable instance and change its contents in place, because its comment says that the adapter shares it. Assigning a new list would rely on how updateDataList treats its argument. The calls on the adapter remain the two that are made today, with the same argument, so the adapter should notice no difference apart from receiving them less often.

The reading of the payload moves into parseQuestions, which returns a list and touches no state. The rules stay as they are: the status comes from parseStatusResponse on "VideoQuestionResult", a key other than "success" yields no questions, an empty result string yields none either, and anything else goes through Gson as an array of StudentQuestion. If Gson or the cast to String throws, the exception reaches the same catch block as today, but the list has not been changed at that point.

A non-success status needs a decision. Today it ends with an empty list and the no_questions_found alert. It would be tempting to treat it as a failure and keep the old questions, but the server may well use that status to say that a video has no questions, and this has to be checked on the server side first. Keeping the old rows under an alert saying that there are none would also contradict itself. So refreshQuestionsView still empties the list and shows that alert in this case, exactly as it does for an empty array.

One visible difference on a successful refresh is that the old rows remain behind the loading dialog instead of vanishing and coming back. Because the adapter no longer passes through an empty state, the RecyclerView will probably also hold its scroll position, which helps someone working down a long list of doubts. I do not promise this in the comments, since it depends on the layout manager. Nothing changes for the screen that opens this activity: SaOnlineClassesThreeView starts it through an Intent on the class, and that keeps working as it is.

Several comments describe the old order and would become false. The file header says that requestQuestions clears the list, the comment on questionsList says that it is emptied before each request, and the comment on the finally block says that it runs on every path. The remark that the handler closes the dialog now holds only for the handler of the latest request. All of these have to describe the new order, because the next reader will rely on them when deciding where the list may change.

A test should drive the handler with chosen replies. With 12 questions loaded, a String reply and a JSONObject whose result is broken JSON should both leave 12 in the list, show an alert and dismiss the dialog. A "success" reply with 3 questions should leave exactly 3, and a "success" reply with an empty array should leave 0 and show the no-questions alert. For overlap, two requests should be started and answered in both orders. In each order only the second request's questions should remain, and the dialog should stay open until the second reply has arrived.

@@ -2,8 +2,10 @@
  * An Android activity that lists a video's student questions and lets staff reply to them.
  * onCreate reads the unique code and video id, then setupRecyclerView creates the loading dialog,
  * the endpoint config and an adapter bound to the shared questionsList. fetchQuestions builds the
- * request and requestQuestions clears the list and posts it. ResponseHandler parses the reply into
- * that same list, refreshes the view or shows an alert, and always dismisses the dialog. onResult
+ * request and requestQuestions posts it, leaving the questions on screen alone. ResponseHandler
+ * parses the reply and, only when that worked, puts its questions in place of the old ones; on an
+ * error it shows an alert and keeps them. Replies to older requests are ignored, and the reply to
+ * the latest request always dismisses the dialog. onResult
  * takes events from the adapter and the reply dialog: a "Reply" NamedValue opens the reply dialog,
  * and the string "refresh" fetches again.
  */
@@ -39,10 +41,15 @@
 
 class SaOnlineAssignmentsDoubtsView : AppCompatActivity(), LoadListener {
     /**
-     * This single list instance is shared with the adapter. It is emptied before each request and
-     * filled only by ResponseHandler.
+     * This single list instance is shared with the adapter. Its contents change only in
+     * replaceQuestions, once a reply has been parsed completely.
      */
     private val questionsList = mutableListOf<StudentQuestion>()
+    /**
+     * Number of the most recent request. A ResponseHandler with a lower number belongs to a request
+     * that a newer one has superseded, and its reply is ignored.
+     */
+    private var latestRequestId: Int = 0
     private var uniqueCode: String? = null
     /**
      * Stays -1 only until onCreate reads extras. Bundle.getInt returns 0 when the "VideoDetails"
@@ -84,9 +91,8 @@
      * Get Questions list from API
      */
     private fun requestQuestions(request: JSONObject) {
-        // Clearing first makes a refresh replace the list; without it, the handler's addAll would
-        // append duplicates.
-        clearQuestions()
+        // The questions on screen stay as they are until ResponseHandler has their replacement, so
+        // a failed refresh loses nothing.
         // Null if setupRecyclerView has not run yet.
         val url = apiConfig?.videoQuestionUrl
         DebugLog.logInfo("get questions list request url ", url)
@@ -94,9 +100,9 @@
         val networkService = NetworkServiceImpl.create()
         val delegatingNetworkService = DelegatingNetworkService(networkService)
         loadingDialog?.show()
-        // The reply is delivered to ResponseHandler, which also closes the loading dialog shown
-        // just above.
-        delegatingNetworkService.requestPost(this, url, request, ResponseHandler())
+        // The reply is delivered to ResponseHandler. The handler of the latest request also closes
+        // the loading dialog shown just above; an older one leaves list and dialog alone.
+        delegatingNetworkService.requestPost(this, url, request, ResponseHandler(++latestRequestId))
     }
 
     /**
@@ -126,10 +132,12 @@
     }
 
     /**
-     * Remove questions from question list
-     */
-    private fun clearQuestions() {
+     * Put the questions of a complete reply in place of the ones on screen
+     */
+    private fun replaceQuestions(questions: List<StudentQuestion>) {
+        // Emptying and filling happen in one go, so the adapter never shows a state in between.
         questionsList.clear()
+        questionsList.addAll(questions)
         questionsAdapter?.updateDataList(questionsList)
         questionsAdapter?.notifyDataSetChanged()
     }
@@ -142,15 +150,13 @@
     }
 
     /**
-     * Refresh view depends on questions list
-     */
-    private fun refreshQuestionsView() {
-        // An empty list, including after a non-success status, shows the no-questions alert and
-        // leaves the adapter as cleared.
-        if (questionsList.isNotEmpty()) {
-            questionsAdapter?.updateDataList(questionsList)
-            questionsAdapter?.notifyDataSetChanged()
-        } else {
+     * Refresh view depends on the questions of the reply
+     */
+    private fun refreshQuestionsView(questions: List<StudentQuestion>) {
+        replaceQuestions(questions)
+        // No questions, including after a non-success status, leaves the list empty and shows the
+        // no-questions alert.
+        if (questions.isEmpty()) {
             showAlert(getString(R.string.no_questions_found))
         }
     }
@@ -179,32 +185,38 @@
 
     }
 
-    // Handler for the response
-    private inner class ResponseHandler : (Any?) -> Unit {
+    // Handler for the response to the request with the given number
+    private inner class ResponseHandler(private val requestId: Int) : (Any?) -> Unit {
+        /**
+         * Read the questions out of the server payload without touching the shared list
+         */
+        private fun parseQuestions(response: JSONObject): List<StudentQuestion> {
+            val responseData = response.optString("VideoQuestionResult")
+            val responsePair = CommonUtils.parseStatusResponse(this@SaOnlineAssignmentsDoubtsView, responseData)
+            // A non-success status counts as a reply without questions.
+            if (responsePair.key != "success") return emptyList()
+            val result = responsePair.value as String
+            if (TextUtils.isEmpty(result)) return emptyList()
+            // Gson parses the result string as a JSON array into StudentQuestion objects.
+            val typeToken = Array<StudentQuestion>::class.java
+            return Gson().fromJson(result, typeToken).toList()
+        }
+
         override fun invoke(dataObj: Any?) {
+            // A newer request decides what is shown. Its handler also owns the loading dialog, so
+            // this one must not dismiss it.
+            if (requestId != latestRequestId) {
+                DebugLog.logInfo("get questions list response", "ignored, a newer request exists")
+                return
+            }
             try {
                 // A JSONObject is the server payload and a String is error text. Any other type is
                 // ignored, but the dialog is still dismissed.
                 when (dataObj) {
                     is JSONObject -> {
                         DebugLog.logInfo("get questions list response", dataObj.toString())
-
-                        val responseData = dataObj.optString("VideoQuestionResult")
-                        val responsePair = CommonUtils.parseStatusResponse(this@SaOnlineAssignmentsDoubtsView, responseData)
-                        // On a non-success status nothing is added, so refreshQuestionsView
-                        // reports no questions.
-                        if (responsePair.key == "success") {
-                            val result = responsePair.value as String
-                            if (!TextUtils.isEmpty(result)) {
-                                // Gson parses the result string as a JSON array into
-                                // StudentQuestion objects, which are then appended to the shared
-                                // list.
-                                val typeToken = Array<StudentQuestion>::class.java
-                                val doubtsResponse = Gson().fromJson(result, typeToken)
-                                questionsList.addAll(doubtsResponse)
-                            }
-                        }
-                        refreshQuestionsView()
+                        // Parsing comes first: if it throws, the questions on screen are untouched.
+                        refreshQuestionsView(parseQuestions(dataObj))
                     }
                     is String -> {
                         DebugLog.logDebug("get questions list response error", dataObj)
@@ -216,7 +228,8 @@
                 DebugLog.logDebug("get questions list response exception", ex.message)
                 showAlert(ex.message)
             } finally {
-                // Runs on every path, so the loading dialog never stays open after a response.
+                // Runs on every path of the latest request, so the loading dialog never stays open
+                // after its response.
                 loadingDialog?.dismiss()
             }
         }
